The list of fans always shows every entry it was given, in order, with no way to narrow it. On a long list, finding one person means scrolling through everybody. A screen should be able to give the list a piece of text and see only the fans whose nickname contains it, ignoring case and surrounding spaces. Empty or missing text brings everybody back. Row count, items and positions must agree with what is on display, and later changes to the data must show up under an active filter too. Selected fans who are hidden stay selected. Screens that never filter must notice nothing.

The adapter hands one list object to the base class and keeps the same object in its list field. The base class counts it, and getView picks the model with list.get(position). That works as long as the rows on display and the list are the same thing, which is also why nothing can be left out today: a row's position is its index in the full list.

The obvious shortcut is the filter that ArrayAdapter already carries, but it doesn't fit here. It matches on an item's toString rather than on the nickname, and it publishes its result by swapping the list the base class counts, while getView goes on reading the untouched list field. Take Anna, Bob and Hanna, and suppose that filter keeps Anna and Hanna. The count becomes 2, yet position 1 still reads list.get(1), so the second row shows Bob. The row lookup has to change whichever route I choose.

I could also leave filtering to each screen and have it pass in a shorter list. The constructor takes the list once, though, so a screen would have to empty and refill its own data on each keystroke and keep a spare copy to restore from. Three activities build this adapter, so any of them that wanted filtering would repeat that bookkeeping. The adapter already reads the nickname for every row it binds, so matching on it belongs here.

So I keep the full list as it is and add a second one, matches, which exists only while a filter is set. A null matches means no filter. In that state getCount, getItem and getPosition go straight to the base class and getView reads list.get(position) exactly as now. The activities that construct the adapter and never filter therefore get the same counts, items and rows as before. I prefer null to a permanent copy of the list, because a copy would go stale for callers who change their own list and then redraw.

setNameFilter stores the text trimmed and lower-cased, with null treated as empty, and then calls notifyDataSetChanged. With the same three fans, the text " AN " becomes "an", matches holds Anna and Hanna, getCount gives 2 and position 1 is Hanna. Passing null or three spaces leaves an empty string, matches goes back to null, and position 1 is Bob again. I lower-case both sides with Locale.ROOT, so the result doesn't depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and miss.

The picking happens inside notifyDataSetChanged rather than in the setter alone. If a screen loads another page of fans into its list and notifies while a filter is on, the new fans have to be checked against the text as well. Overriding the notification covers that case, and also the base class's own add and remove calls, which notify by default. If the list is altered without any notification, matches stays as it was, so the count doesn't shift under the ListView between redraws. The cost is one pass over the list per notification while a filter is active, on the UI thread, which should be negligible for a list of people held in memory.

Some edge cases need a decision. A fan whose nickname is null can't match any text, so the loop skips that entry instead of throwing. When nobody matches, matches is an empty list rather than null, so the count is 0 and an empty view, if a screen has one, can appear. The comparison uses the nickname the model returns, so a match counts even in a part of the name that the row doesn't display.

Selection sits on the model, since the row reads model.isSelected(), and the filter never touches it. A fan ticked and then filtered out is still ticked when the filter goes. That lets someone search, tick, search again and tick another, but a screen that acts on all selected fans will include hidden ones, so the method comment says so.

Positions are the other thing a caller has to know about. With a filter on, a click position counts matching rows only, so a screen that indexes its own list with it would pick the wrong person. That is why getItem and getPosition are overridden along with getCount, and why the comment points callers to getItem. Any screen that starts to use the filter still has to have its click handling checked for this. The constructor comment also claims that getView reads from the list the base class counts, which now holds only without a filter, so I correct it.

A test should pin down the three-fan example: the count, the item at position 1 and the position of Hanna, both with " AN " and after clearing with null. It should also add a matching and a non-matching fan while the filter is on, notify, and expect only the first to appear. A null nickname, a text that nobody matches and a selected fan who is hidden and shown again complete the set.

@@ -6,6 +6,7 @@
  * recolour the row from the activity's IsNightMode string. The edit flag is shared by all rows and
  * decides whether the selection marker is visible, while each item's selected state drives that
  * marker. Any exception while binding is printed, and the row is returned as far as it got.
+ * A name filter, off by default, limits the rows to the fans whose nickname contains its text.
  */
 package com.obvetro.client.adapter;
 
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttentionMeAdapter extends ArrayAdapter {
 	
@@ -52,6 +54,12 @@
     public boolean isEdit() {
         return edit;
     }
+	/** Trimmed, lower-case text that nicknames must contain; empty when no filter is set. */
+	private String nameFilter = "";
+
+	/** The fans that pass the name filter, in list order; null when no filter is set. */
+	private ArrayList<AttentionMeModel> matches;
+
 	private ActivityBase activityBase;
 
 	ArrayList<AttentionMeModel> list;
@@ -59,13 +67,58 @@
 	/**
 	 * The activity must be an ActivityBase, because the cast throws ClassCastException otherwise;
 	 * its IsNightMode and resources are read on every bind. The same list object goes to the base
-	 * class and to the list field, so getView reads from the list the base class counts.
+	 * class and to the list field, so without a name filter getView reads from the list the base
+	 * class counts.
 	 */
 	public AttentionMeAdapter(Activity activity, ArrayList<AttentionMeModel> listItem) {
 		super(activity, 0, listItem);           
 		activityBase = (ActivityBase) activity;
 		list = listItem;
 		
+	}
+
+	/**
+	 * Shows only the fans whose nickname contains the text, ignoring case and the spaces around
+	 * the text. The whole nickname is compared, even where the row shortens it. Null or blank
+	 * text shows every fan again. While a filter is set, positions count the matching fans only,
+	 * so take the fan of a row from getItem. A selected fan hidden by the filter stays selected.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Picks the matching fans anew, so that changes to the list also reach filtered rows. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = nameFilter.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AttentionMeModel> findMatches() {
+		ArrayList<AttentionMeModel> found = new ArrayList<AttentionMeModel>();
+		for (AttentionMeModel model : list) {
+			String strName = model.getFansnickname();
+			if (strName != null && strName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(model);
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public int getCount() {
+		return matches == null ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return matches == null ? super.getItem(position) : matches.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return matches == null ? super.getPosition(item) : matches.indexOf(item);
 	}
 
 	@Override
@@ -113,7 +166,7 @@
 				}else{
 					holder.ivSelector.setVisibility(View.GONE);
 				}
-				final AttentionMeModel model = list.get(position);
+				final AttentionMeModel model = matches == null ? list.get(position) : matches.get(position);
 				holder.ivSelector.setSelected(model.isSelected());
 				holder.strFansUserID = model.getFansuserid();
 				String strName = model.getFansnickname();
